The settings tests check that each choice is written to the shared preferences, but never that the settings screen reads it back. Every test works on the screen that made the choice. The stars test even builds a second activity by hand and leaves the first one running. A screen that forgot the stored sky colour, fountain control or stars number when opened again would pass every test. The tests should close the screen and open it again, and check that the fountain control, sky colour (including its checked radio) and stars number come back as stored.

Today every test works on the activity held in the `screen` and `settings` fields. JUnit builds that activity once per test instance. The fountain-control and sky-colour tests tap a row in a list dialog. They check the value under "openfountain" or "sky_set" with `prefs()`, then look at the running wallpaper. The stars test taps OK and reads "num_stars". The palette test taps a radio and reads "sky_set". None of them asks a settings screen to show a choice that a screen stored. Each check of a choice runs against the same activity that made it, so it only proves the write, never the read.

The one test that rebuilds the activity for a read is `starsNumberDialogSavesOnlyOnOk`. It writes 60 first and then rebuilds the activity by hand with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and drops the controller. The first activity from the field stays resumed and is never destroyed, and the `screen` field goes on pointing at it. That works, but it is an ad-hoc copy of setup that other tests cannot reuse.

I want one helper on the test class that closes the current screen and opens a fresh one in its place, the way a user leaving settings and coming back would. It drives the old controller through `pause().stop().destroy()`. Then it builds and sets up a new controller and points both `screen` and `settings` at it. Because `item`, `tap`, `open` and `find` all read the `settings` field, they follow the new activity without any change. The class comment says a fresh activity is built for each test, so it needs a sentence that mid-test reopening exists too.

I prefer reassigning the fields to returning a new activity. Returning one would leave `screen` stale for any later `screen.destroy()` call, as the banner test makes. I also keep the full pause, stop and destroy order rather than calling `destroy()` on a resumed activity. A real user's exit goes through all three states, and `ActivityController` offers each of them.

With the helper in place, the stars test's rebuild becomes a call to it. The stars setup then no longer leaves an orphan activity behind. What the test checks does not change, since the new activity is still built after 60 is stored. At the end of that test I reopen the screen once more and tap the stars entry. I take `ShadowDialog.getLatestDialog()` and first assert that it is not the dialog from before. Otherwise the next check would pass trivially: inside one activity the second tap reuses the old dialog, whose bar still holds 70. On the fresh dialog, a stored 90 must show as progress 70 and a label of "90". That follows the mapping the test already pins down, where 60 shows as 40 and progress 70 reads as 90. Closing that dialog with the close button must leave 90 stored.

For the two list preferences, the check after reopening is the preference's own value. In `fountainControlIsStoredAndFollowedByTheWallpaper`, after row 1 stores "S", a reopened screen's `item(1, 0)` must report "S" from `getValue()`. In `skyColorIsStoredAndFollowedByTheWallpaper`, row 1 stores "DE", and the reopened `item(2, 1)` must report "DE". The sky test already runs a wallpaper engine through `show(480, 800)`. So after reopening I also run eight more frames and check that `pixel(50, 250)` is still not `BLACK`. Closing and reopening the settings screen must not push the running wallpaper back to a black sky.

The palette test is where the read is most visible to a user. There the stored value decides which radio is checked. Today it stores "DE" before opening and sees row 1 checked, but that is the only direction covered. After tapping row 0's radio, which stores "D" and closes the dialog, I reopen the screen. I fetch `item(2, 1)` again and open its dialog. Row 0's radio must now be checked and row 1's not, and `getValue()` must give "D". The locals `sky` and `rows` get new values for this. The lambda at the end of the test captures only `uneven`, and `settings` is a field, so reassigning them does not break the `assertThrows` call.

As an example of the gap, take the palette test. Under the present lines it ends with "D" stored and the dialog closed. It never learns whether the next screen would mark row 0 or still row 1. Under the new lines, a screen that ignored the stored "D" and showed its default would fail on the `i == 0` check of the reopened rows. The stars test is a second example. Today, a stars dialog that always started at progress 40 would still pass every check once 60 is stored. After the change, a stored 90 that came back as progress 40 and label "60" fails on the reopened dialog.

There are a few edge cases. `prefs()` comes from the wallpaper host and probably reads the default shared preferences. A second activity in the same test sees what the first one committed, which is what the stars test already relies on today. The reopen destroys the old activity before its dialogs are dismissed. In the list tests the dialog has already closed itself by then. In the stars test I close the first dialog with OK before reopening, so no dialog window is left open across the swap.

The banner test still calls `screen.destroy()` on the field, and it never reopens. So it keeps destroying the activity it found its `SpotView` in. The tablet and credits tests do not touch the helper. Nothing outside this class calls into it, so adding a method and reassigning fields changes no one else.

What these tests now pin down is the round trip. A value written by one settings screen must be what the next screen shows, in the preference value, the checked radio and the seek bar with its label. The running wallpaper must keep showing the stored sky after the settings screen goes away and comes back.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings activity as a user would: it taps list rows, picks entries in list dialogs,
  * works the stars and credits dialogs, and follows the banner's rotation and the market links. A
- * fresh activity is built for each test; tests that check the wallpaper start an engine through
+ * fresh activity is built for each test, and reopen() swaps it for another mid-test to check that
+ * stored choices come back; tests that check the wallpaper start an engine through
  * WallpaperHost.show and read the shared HostSurface bitmap. The item(c, i) indexes follow the
  * screen's order: 0 header, 1 fountain control, 2 sky (stars number, then sky colour), 3 credits,
  * 4 other apps.
@@ -55,6 +56,16 @@
 	 */
 	ActivityController<FunnyFountainWallpaper2Settings> screen = Robolectric.buildActivity(FunnyFountainWallpaper2Settings.class).setup();
 	FunnyFountainWallpaper2Settings settings = screen.get();
+
+	/**
+	 * Closes the screen and opens a new one in its place, as a user leaving and coming back would;
+	 * screen and settings then point at the new activity.
+	 */
+	void reopen() {
+		screen.pause().stop().destroy();
+		screen = Robolectric.buildActivity(FunnyFountainWallpaper2Settings.class).setup();
+		settings = screen.get();
+	}
 
 	/** The views of that type under view, in drawing order. */
 	static <T> List<T> all(View view, Class<T> type) {
@@ -124,6 +135,9 @@
 		assertEquals("S", prefs().getString("openfountain", null));
 		frames(1);
 		assertTrue(count(WHITE) > 0);
+		// The choice outlives the screen: a reopened screen shows "S" as the current value.
+		reopen();
+		assertEquals("S", ((ListPreference) item(1, 0)).getValue());
 	}
 
 	@Test
@@ -135,13 +149,19 @@
 		assertEquals("DE", prefs().getString("sky_set", null));
 		frames(8);
 		assertNotEquals(BLACK, pixel(50, 250));
+		// A reopened screen shows "DE" as the current value, and closing the old screen leaves the
+		// running wallpaper on that sky.
+		reopen();
+		assertEquals("DE", ((ListPreference) item(2, 1)).getValue());
+		frames(8);
+		assertNotEquals(BLACK, pixel(50, 250));
 	}
 
 	@Test
 	public void starsNumberDialogSavesOnlyOnOk() {
 		prefs().edit().putInt("num_stars", 60).commit();
-		// Rebuilt because the field's activity was made before the stored value was written.
-		settings = Robolectric.buildActivity(FunnyFountainWallpaper2Settings.class).setup().get();
+		// Reopened because the field's activity was made before the stored value was written.
+		reopen();
 		tap(item(2, 0));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		SeekBar bar = dialog.findViewById(R.id.seekrotate);
@@ -160,6 +180,19 @@
 		tap(item(2, 0));
 		dialog.findViewById(R.id.buttonok).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(90, prefs().getInt("num_stars", 0));
+		// A reopened screen builds a new dialog, which starts from the saved 90 as progress 70.
+		reopen();
+		tap(item(2, 0));
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, reopened);
+		bar = reopened.findViewById(R.id.seekrotate);
+		label = reopened.findViewById(R.id.textLabelNumber);
+		assertEquals(70, bar.getProgress());
+		assertEquals("90", label.getText().toString());
+		// Closing it without OK keeps the saved value.
+		reopened.findViewById(R.id.buttonclose).performClick();
+		assertFalse(reopened.isShowing());
 		assertEquals(90, prefs().getInt("num_stars", 0));
 	}
 
@@ -261,6 +294,12 @@
 		all(row(rows, 0), RadioButton.class).get(0).performClick();
 		assertEquals("D", prefs().getString("sky_set", null));
 		assertFalse(dialog.isShowing());
+		// A reopened screen shows "D" as the value and moves the checked radio to row 0.
+		reopen();
+		sky = (ListPreference) item(2, 1);
+		assertEquals("D", sky.getValue());
+		rows = open(sky);
+		for (int i = 0; i < 2; i++) assertEquals(i == 0, all(row(rows, i), RadioButton.class).get(0).isChecked());
 		PaletteTypeListPreference uneven = new PaletteTypeListPreference(settings);
 		uneven.setEntries(new String[] { "a", "b" });
 		uneven.setEntryValues(new String[] { "a" });
